A screen that shows a record's pictures has to fetch the card front, card back and head photo one at a time and work out for itself which exist. Let the record give all the pictures it really holds together, in a fixed order, so screens need not repeat that check.

The record keeps its pictures as three separate strings: cardFrontPicture, cardBackPicture and headPhoto. The head photo accessor simply returns its field, whatever that holds, and nothing beside it answers the broader question of which pictures exist. Two activities, CertifInfoActivity and CertifResultActivity, hold this DataBean, and any screen that wants to page through or count the pictures has to assemble them and skip the blanks itself. I have not checked whether either does so today, but the knowledge of which fields are pictures belongs with the record.

I add a method, collectPictures, that walks the three fields in the order front, back, head photo and returns a list of those with content. I prefer this to a new stored field, because a stored list could disagree with the three strings and would raise the question of whether it has to be parcelled. I also avoid a get prefix: the record is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property, so a derived value could leak into serialized output.

The edge cases are missing values. Both null and the empty string count as no picture, while any other string is kept exactly as it is, since I cannot judge here whether it is a usable address. Each call builds a fresh list, so a caller may change the result without touching the record. With nothing to show, the list is empty and never null.

Take a record with front "a.jpg", back null and head photo "c.jpg". At present a screen gets "c.jpg" from getHeadPhoto and must discover the missing back itself; with the new method it receives "a.jpg" then "c.jpg". A record whose three pictures are "", null and "" gives an empty list. A test should pin down the order with all three present, the skipping of null and empty values, and the empty result. The existing accessor keeps returning the raw field.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRZMessageBean {
     private DataBean data;
@@ -126,6 +129,21 @@
             return headPhoto;
         }
 
+        /**
+         * Every picture the record holds, in the order card front, card back, head photo. A null
+         * or empty picture is left out, so the list may be empty but is never null. Not named as
+         * a getter because the list is derived and is no field of the record.
+         */
+        public List<String> collectPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (String picture : new String[]{cardFrontPicture, cardBackPicture, headPhoto}) {
+                if (picture != null && !picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         public int getAuthStatusCardPicture() {
             return authStatusCardPicture;
         }
